The single-image floor only ever looks at the first tag of its data. If that tag has no picture path, the floor still takes up its full space on the home page as an empty block that reacts to taps, even when a later tag has a picture ready to show. The floor should show the first tag that does have a picture path, with size, spacing and tap target all taken from that same tag. If no tag has one, the floor should be hidden, as it already is for an empty tag list. Floors whose first tag has a picture must look and behave as they do today.

The floor decides whether to show itself from three things only: whether the tag list is null, whether it is empty, and the not-show flag. Once past that check it takes `data.getTag().get(0)`, applies that tag's margin and height ratio, makes the container visible, and only then asks whether the tag has a picture path. By then it is too late to do anything useful about a missing picture. The empty case just clears the image view with `setImageDrawable(null)` and goes on to attach the click listener.

So a missing path gives a visible container, probably with the height the element description asks for, nothing drawn in it, and a tap target the user cannot see a reason for. The existing comment explains that clearing stops a picture from an earlier bind staying on screen. That is right as far as it goes, but it treats the symptom. For a floor whose only job is to show one image, having no image is much closer to having no tag, and that case already hides the floor.

Take a list of two tags, the first with `picUrl` "" and the second with `picUrl` "/a/b.png". Today the first is chosen, the image is cleared, the container is set to VISIBLE, and a tap goes to the first tag. The second is never looked at. With the new selection the first is passed over, the second supplies margin and ratio, the image host plus "/a/b.png" is loaded, and a tap goes to the second tag. Now take a list with one tag whose path is null. Today that is a blank visible floor; afterwards the container is GONE.

I want the choice of tag made once, before anything is applied to the views. A small helper, `findPictureTag`, walks the list in order and returns the first tag with a non-empty path, or null. `bindImage` then has one value that feeds the margin, the ratio, the image and the click listener. The tempting smaller change is to leave the first tag in place and only borrow a later tag's path in the empty branch, but that would draw one tag's picture with another tag's proportions and open the wrong tag on tap. Keeping all four on one tag is the point of doing this up front.

I also considered falling back to the first tag when no tag has a picture, which would keep the blank block for that case. I decide against it, because it leaves the same defect in its plainest form. It is possible that somebody configures a pathless tag on purpose as a spacer or an invisible hot area; nothing in this code suggests it, but it is worth checking with whoever maintains the floor data, since such a floor would now disappear.

The hiding condition becomes a null result from the helper or `data.getNotShow()`. A null list and an empty list both give null from the helper, so they hide the floor as before, and the flag is still read only after the tags have passed. Inside the loop I skip null entries too: the scan can now reach elements the old code never touched, and a hole in the list should not stop it from finding a later picture. The emptiness test stays `TextUtils.isEmpty`, so a path of blanks still counts as a path.

The clearing of the old drawable should not be lost. If the image view keeps its picture while the container is hidden, a later bind that shows the floor again could briefly display the old picture until the new load finishes. I move the clearing into the hidden branch. It then also runs for missing tags and for the not-show flag, which has no visible effect while the container is GONE.

A test should pin down the two-tag example, checking that the click listener gets the second tag and not only that its picture loads. It should also cover a list where every path is null or empty, expecting GONE, and two tags that both have paths, expecting the first. A last case binds a picture, then a pathless list, then a picture again, and checks that the floor comes back visible. `FloorViewManager` builds this view with an activity and a page id, and the constructor call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows one image taken from the first tag of a floor, sized and spaced from that tag's element
- * description, and opens the tag when the image is tapped. The floor is hidden when there are no
- * tags or the data is marked not-to-show.
+ * Shows one image taken from the first tag of a floor that has a picture path, sized and spaced
+ * from that tag's element description, and opens the tag when the image is tapped. The floor is
+ * hidden when no tag has a picture path or the data is marked not-to-show.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -61,25 +61,38 @@
     }
 
     private void bindImage(PSCFloorModelNew.DataBean data) {
-        // Any of the three conditions, no tag list, an empty list or the not-show flag, hides the
-        // whole floor. Tags after the first are ignored.
-        if (data.getTag() == null || data.getTag().size() <= 0 || data.getNotShow()) {
+        // The whole floor is hidden when no tag has a picture to show or the not-show flag is set.
+        // Size, spacing, picture and click all come from the one tag chosen here.
+        PSCFloorModelNew.DataBean.TagBean tagBean = findPictureTag(data);
+        if (tagBean == null || data.getNotShow()) {
             container.setVisibility(View.GONE);
+            // The image is cleared as well, so a picture from an earlier bind does not show up
+            // again when a later bind makes the floor visible.
+            imageViews[0].setImageDrawable(null);
         } else {
-            PSCFloorModelNew.DataBean.TagBean tagBean = data.getTag().get(0);
             FloorViewManager.applyTopMargin(container, tagBean.getElementDesc());
             FloorViewManager.applyHeightRatio(imageViews[0], tagBean.getElementDesc());
             container.setVisibility(View.VISIBLE);
-            String url = ImageHostUtil.getImageHost() + tagBean.getPicUrl();
-            if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                loadImage(url, imageViews[0]);
-            } else {
-                // With no picture path the image is cleared rather than given a placeholder, so a
-                // picture from an earlier bind does not stay on screen.
-                imageViews[0].setImageDrawable(null);
-            }
+            loadImage(ImageHostUtil.getImageHost() + tagBean.getPicUrl(), imageViews[0]);
             setTagClickListener(imageViews[0], 2, tagBean, data.getModelFullCode());
         }
     }
 
+    /**
+     * Finds the tag this floor shows: the first one in list order whose picture path is not empty.
+     *
+     * @return the tag to show, or null when the list is missing, empty or holds no picture path
+     */
+    private PSCFloorModelNew.DataBean.TagBean findPictureTag(PSCFloorModelNew.DataBean data) {
+        if (data.getTag() == null) {
+            return null;
+        }
+        for (PSCFloorModelNew.DataBean.TagBean tagBean : data.getTag()) {
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getPicUrl())) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
 }
